Option recognition in the slash-style argument parser is prefix-based, so almost any argument that begins with a known letter is taken as that option. A mistyped /log:run.log silently becomes the log file, /output:x becomes the output, /debug:x becomes the divide property file, and /ad:anything still switches on decimal-zero addition. Options should be recognised only by their exact names, compared without regard to case. Switches must carry no value. An argument naming a known option is treated as that option even if its value holds '=', so /d:x=1 selects the divide file. Anything else must be reported as unknown rather than guessed.

Today every option test in the analyzer lower-cases the whole argument and asks whether it starts with a short prefix: isMappingFile checks "/m", isInputOption "/i", isOutputOption "/o", isTableOption "/t", isDivideOption "/d", isAddDecimalZeroOption "/ad", and isOverwriteValidationFlag "/v" minus the exact "/version". isLogOption even spells out in its own comment that any argument beginning /l, such as /log:x, counts as a log option. Only /f and /version are compared exactly. The parser therefore cannot tell a real option from a typo or from an option it does not support. Whatever follows the first colon is taken as the value, so the mistake goes straight into MappingInfo.

Two examples show the cost. Under the present lines, "/log:run.log" reaches analyseLog, getOptionFileName returns "run.log", the log path is stored and the write mode becomes WriterMode.UPDATE. Nothing signals that "/log" is not an option. Likewise "/output:out.txt" stores "out.txt" as the output path, and "/opx:out.txt" does that too and also sets the postscript flag, because analyseOutput only asks whether the argument starts with "/op". A stray "/debug:trace" silently turns on dividing with "trace" as the divide property file. These are the cases where an ARG_UNKNOWN error is exactly what a user needs.

The second oddity is ordering. The loop comment admits that /d and /ad are tested after isParam, so "/d:x=1" ends up as a parameter rather than as a divide option. That only happens because prefix tests had to be ordered carefully to avoid stealing each other's arguments. Once names are matched exactly, no option can overlap another, and that accident of ordering has no reason to survive.

My approach is to extract the option name once, as the text between the leading slash and the first colon, lower-cased. Then I compare it against a fixed set of names: m, i, o, op, f, l, lp, lo, t, d, ad, v and version. I keep these as private constants, so the loop, analyseOutput and analyseLog all refer to the same spellings. getOptionName returns null when the argument does not start with a slash, so plain name=value parameters never look like options. The splitting rule matches getOptionFileName, which also splits at the first colon. That means "/i:C:\data\in.txt" still has the name "i" and the value "C:\data\in.txt".

The switches need one more rule. /f and /version are compared today with equals on the lower-cased argument, so "/f:x" is already rejected. I give them and /ad a shared isSwitch helper, which requires the exact name and no colon at all. For /f and /version this matches the present equals test character for character, including the check of args[0] that handles a lone /version. For /ad it is the intended tightening: "/ad:x" stops being accepted.

I considered keeping the prefix tests and adding a guard for the next character after the prefix, for example accepting "/l" only when followed by ":" or "p:" or "o:". That spreads the grammar across every is* method and keeps the order-dependent chain. A single name extractor with exact comparisons is simpler to read and cannot drift between methods. I also considered a map from name to handler, but the handlers differ in shape: some set a flag, some call MappingProcessor2 statically, some take the whole argument. The existing if-chain with the is* methods reads fine once each test is a plain name comparison, so I keep that structure and only change what the tests compare.

In the loop I move the isParam branch after the /d and /ad branches, just before the final unknown branch. Since every option test is now exact, the order among the options no longer matters, but the parameter test has to come last. Otherwise an argument such as "/d:x=1" would be caught as a parameter before the divide test sees it. With the new order, "/d:x=1" sets doDivide and goes to analyseDiv with "x=1" as its value, and "/m:map=1.xml" is a mapping file named "map=1.xml". An argument like "/x=1" has the name "x=1", which matches nothing, so it still falls through to isParam and is kept as a parameter, as it is today. "a=b" has no slash and is a parameter exactly as before.

analyseOutput currently decides postscript mode with startsWith("/op"), and analyseLog decides append mode with startsWith("/lp:"). Both become comparisons of the extracted name with the constants. For arguments that actually reach these methods the outcome is unchanged: "/op:out.txt" stores out.txt and sets the flag, "/lp:run.log" appends, and "/l:" or "/lo:" select update. A bare "/lp" still has no value and raises ARG_LOGFILE_NOT_FOUND before the mode is chosen.

Several comments become false and have to be mended. The file header describes the options. The loop comment explains the /d:x=1 parameter quirk. The isLogOption comment names /log:x as a log option. The isDivideOption comment reasons about /ad not starting with /d, and the isOverwriteValidationFlag comment talks about excluding /version. Each gets rewritten to describe exact matching. The postscript comment in analyseOutput is reworded so it no longer implies a prefix.

Some edge cases need care. A bare "/" gives the empty name, which matches nothing and contains no '=', so it is unknown, as it is today. "/M:map.xml" still works because only the name is lower-cased; the value keeps its case, since getOptionFileName is untouched. "/m" with no colon has the name "m" and a null value, so it still raises ARG_MAPFILE_NOT_FOUND. "/version:x" used to fall into the validation-flag branch and raise ARG_OVERWRITE_VALIDATIONFLAG_ERROR. It now fails isSwitch, carries no '=', and is reported as ARG_UNKNOWN, which describes the mistake better. A user who relied on "/ad:yes" will now get ARG_UNKNOWN; the task accepts that.

The callers in the program probably pass exactly the documented spellings: "/m:" plus a path, "/i:", "/f", and presumably "/o:". MappingProcessor2 passes the real command line through unchanged. Those spellings keep working with identical results, because an exact name is a special case of the old prefix. Only misspelled or extended option names change behaviour, and that change is what is asked for. hasOverwriteValidationFlag and the repeat handling in every analyse* helper stay as they are. So do the error codes for missing values, folders and repeats.

The unknown branch still builds its message as "異常値:" followed by the argument. A rejected "/log:run.log" therefore reports the whole argument, which is enough for the user to spot the typo. I leave that text alone.

Tests should pin down several outcomes. "/log:x", "/output:x", "/opx:x", "/debug:x" and "/ad:x" must each raise ARG_UNKNOWN. "/d:x=1" must set doDivide with "x=1" as the divide path, assuming no such directory exists. "/x=1" and "a=b" must still land in the parameters. "/M:map.xml", "/OP:out.txt" and "/LP:run.log" must be accepted with the right flags. "/f" and "/version" must behave as before, and "/f:x" must remain unknown.

@@ -1,11 +1,14 @@
 /*
  * Parses slash-style arguments, each carrying its own value after the first colon, into a
- * MappingInfo in any order. /m names the mapping file, /i and /o the input and output, /l, /lp and
- * /lo the log, /t the table file, /d the divide property file, and /v gives a YES or NO validation
- * override. /f sets folder mode, /ad switches on decimal-zero addition in MappingProcessor2, and
- * name=value entries become parameters. Each value option may appear once; a repeat clears the
- * stored value and throws its PLURAL code. After the scan the mapping file must be present, and
- * analyseInOut checks input and output against folder mode.
+ * MappingInfo in any order. An option is recognised only by its exact name, the text between the
+ * slash and the first colon, compared without regard to case: /m names the mapping file, /i and /o
+ * (or /op) the input and output, /l, /lp and /lo the log, /t the table file, /d the divide property
+ * file, and /v gives a YES or NO validation override. The switches /f and /ad take no value: /f sets
+ * folder mode and /ad switches on decimal-zero addition in MappingProcessor2. Any other argument of
+ * name=value shape becomes a parameter, and everything else is rejected as unknown. Each value
+ * option may appear once; a repeat clears the stored value and throws its PLURAL code. After the
+ * scan the mapping file must be present, and analyseInOut checks input and output against folder
+ * mode.
  */
 package com.belratia.map;
 
@@ -23,6 +26,21 @@
  */
 
 public class ArgumentAnalyzer2 {
+    // Option names as written between the leading slash and the first colon, in lower case.
+    private static final String OPT_MAPPING = "m";
+    private static final String OPT_INPUT = "i";
+    private static final String OPT_OUTPUT = "o";
+    private static final String OPT_OUTPUT_POSTSCRIPT = "op";
+    private static final String OPT_FOLDER = "f";
+    private static final String OPT_LOG = "l";
+    private static final String OPT_LOG_APPEND = "lp";
+    private static final String OPT_LOG_UPDATE = "lo";
+    private static final String OPT_TABLE = "t";
+    private static final String OPT_DIVIDE = "d";
+    private static final String OPT_ADD_DECIMAL_ZERO = "ad";
+    private static final String OPT_VALIDATION = "v";
+    private static final String OPT_VERSION = "version";
+
     private MappingInfo mInfo = null;
 
     /**
@@ -53,8 +71,8 @@
         List params = new ArrayList();
 
         // Values travel inside each argument, so unlike the dash-style parser no index is skipped.
-        // The tests run in order and the first match wins; /d and /ad are tested after the
-        // parameter test, so /d:x=1 is kept as a parameter.
+        // Option names are matched exactly, so no two option tests can claim the same argument;
+        // the parameter test comes after all of them, so /d:x=1 is a divide option.
         for (int i = 0; i < args.length; i++) {
 
             if (isMappingFile(args[i])) {
@@ -76,8 +94,6 @@
 
             else if (isOverwriteValidationFlag(args[i])) {
                 analyseOverwriteValidationFlag(args[i]);
-            } else if (isParam(args[i])) {
-                params.add(args[i]);
             } else if (isDivideOption(args[i])) {
                 this.mInfo.setDoDivide(true);
                 analyseDiv(args[i]);
@@ -86,6 +102,9 @@
                 // Set on the class rather than on mInfo, so it is not part of the MappingInfo
                 // result.
                 MappingProcessor2.setIsAddDecimalZero(true);
+            } else if (isParam(args[i])) {
+                // Only arguments that name no known option reach this test.
+                params.add(args[i]);
             }
 
             else {
@@ -147,9 +166,9 @@
             throw new BizTranException(AppMessage.ARG_OUTFILE_PLURAL);
         }
         this.mInfo.setOutputFilePath(outputFile);
-        // /op, in any case, also sets the postscript flag; the path is stored first, so
-        // /op:out.txt stores out.txt and sets the flag.
-        if (argOutput.toLowerCase().startsWith("/op")) {
+        // The exact name /op, in any case, also sets the postscript flag; the path is stored
+        // first, so /op:out.txt stores out.txt and sets the flag.
+        if (OPT_OUTPUT_POSTSCRIPT.equals(getOptionName(argOutput))) {
             this.mInfo.setPostscriptFlag(true);
         }
     }
@@ -173,9 +192,8 @@
         else if ((new File(logFile)).isDirectory())
             throw new BizTranException(AppMessage.ARG_LOGFILE_IS_FOLDER);
 
-        String logOpt = argLog.toLowerCase();
         // Only /lp: appends; /l: and /lo: select update mode.
-        if (logOpt.startsWith("/lp:")) {
+        if (OPT_LOG_APPEND.equals(getOptionName(argLog))) {
             this.mInfo.setWriteMode(WriterMode.APPEND);
         } else {
             this.mInfo.setWriteMode(WriterMode.UPDATE);
@@ -256,6 +274,30 @@
             return (null);
         } else
             return (arg.substring(index + 1, arg.length()));
+    }
+
+    // ------------------------------------------------------------
+    // returns the lower-cased option name between the leading '/' and the first ':' (or the end
+    // of the argument), or null when the argument does not start with '/'
+    private String getOptionName(String arg) {
+        // Example: /I:C:\data\in.txt gives i; /log:x gives log; a=b gives null.
+        if (!arg.startsWith("/"))
+            return (null);
+        int index = arg.indexOf(":");
+        String name = (index < 0) ? arg.substring(1) : arg.substring(1, index);
+        return (name.toLowerCase());
+    }
+
+    // ------------------------------------------------------------
+    // true when the argument names exactly the given option, with or without a value
+    private boolean hasOptionName(String arg, String optionName) {
+        return (optionName.equals(getOptionName(arg)));
+    }
+
+    // ------------------------------------------------------------
+    // true when the argument is exactly the given switch; a switch carries no ':' and no value
+    private boolean isSwitch(String arg, String switchName) {
+        return ((arg.indexOf(":") < 0) && hasOptionName(arg, switchName));
     }
 
     //	------------------------------------------------------------
@@ -302,40 +344,35 @@
 
     // ================================================================    
     private boolean isMappingFile(String arg) {
-        String s = arg.toLowerCase();
-        return (s.startsWith("/m"));
+        return (hasOptionName(arg, OPT_MAPPING));
     }
 
     //---------------------------------------------------------------------------
     private boolean isInputOption(String arg) {
-        String s = arg.toLowerCase();
-        return (s.startsWith("/i"));
+        return (hasOptionName(arg, OPT_INPUT));
     }
 
     // ----------------------------------------------------------------
     private boolean isOutputOption(String arg) {
-        String s = arg.toLowerCase();
-        return (s.startsWith("/o"));
+        return (hasOptionName(arg, OPT_OUTPUT)
+                || hasOptionName(arg, OPT_OUTPUT_POSTSCRIPT));
     }
 
     // ----------------------------------------------------------------
     private boolean isFolderOption(String arg) {
-        String s = arg.toLowerCase();
-        return (s.equals("/f"));
+        return (isSwitch(arg, OPT_FOLDER));
     }
 
     // ----------------------------------------------------------------
     private boolean isLogOption(String arg) {
-        String s = arg.toLowerCase();
-        // Any argument beginning /l, such as /log:x, is taken as a log option.
-        return ((s.startsWith("/l")) || (s.startsWith("/lp"))
-                || (s.startsWith("/lo")));
+        // Only /l, /lp and /lo are log options; /log:x names no option and is rejected.
+        return (hasOptionName(arg, OPT_LOG) || hasOptionName(arg, OPT_LOG_APPEND)
+                || hasOptionName(arg, OPT_LOG_UPDATE));
     }
 
     // ----------------------------------------------------------------
     private boolean isVersionOption(String arg) {
-        String s = arg.toLowerCase();
-        return (s.equals("/version"));
+        return (isSwitch(arg, OPT_VERSION));
     }
 
     // ----------------------------------------------------------------
@@ -346,27 +383,24 @@
 
     //  ----------------------------------------------------------------
     private boolean isDivideOption(String arg) {
-        String s = arg.toLowerCase();
-        // /ad does not start with /d, so the two options do not overlap.
-        return (s.startsWith("/d"));
+        // Only the exact name /d; /debug:x or /div:x name no option and are rejected.
+        return (hasOptionName(arg, OPT_DIVIDE));
     }
 
     //  ----------------------------------------------------------------
     private boolean isAddDecimalZeroOption(String arg) {
-        String s = arg.toLowerCase();
-        return (s.startsWith("/ad"));
+        // A switch: /ad:x carries a value and is therefore rejected as unknown.
+        return (isSwitch(arg, OPT_ADD_DECIMAL_ZERO));
     }
 
     //	---------------------------------------------------------------
     private boolean isTableOption(String arg) {
-        String s = arg.toLowerCase();
-        return (s.startsWith("/t"));
+        return (hasOptionName(arg, OPT_TABLE));
     }
 
     // ---------------------------------------------------------------
     private boolean isOverwriteValidationFlag(String arg) {
-        String s = arg.toLowerCase();
-        // Excludes the exact /version switch, which the loop matches earlier anyway.
-        return (s.startsWith("/v") && !s.equals("/version"));
+        // Only the exact name /v; /version is a different name and never reaches this option.
+        return (hasOptionName(arg, OPT_VALIDATION));
     }
 }
